The Facebook screen tests mostly check what appears on screen and rarely what ends up in the save folder. Several comments promise things the assertions never verify. A repeated SD choice "downloads nothing", but only the toast is checked. A photo link "downloads straight away without a choices dialog", but no dialog is checked. Whole paths are also untested: a repeated HD choice, SD and HD saved side by side, closing the choices, sharing an SD or photo file, and an empty saved grid. The tests should pin down the folder's exact contents and cover these flows.

The tests drive the Facebook screen from the home tile, type or share a link and tap Download. `fetch` waits until the progress animation hides, and `downloaded` waits until the preview's name matches the saved file. After that, most assertions look at views, the latest dialog, the latest toast or a single file. The save folder as a whole is only inspected in two places. The private-page test checks `list().length > 0` is false, and the rejected-links test checks `list().length` is 0. Everywhere else, a stray or duplicate write would go unnoticed.

Some comments state more than their checks prove. In the SD test, the second tap on `btn_sddownload` is described as showing a toast and downloading nothing, but only `getTextOfLatestToast()` is asserted. If the app toasted and then rewrote the file anyway, the test would still pass. The photo test says the photo downloads without a choices dialog, yet nothing compares the latest dialog before and after the fetch.

The 1003 case has a subtler gap. It checks that the HD button is GONE, which shows the dialog offers SD alone, but it never uses that SD choice. If I simply tapped SD there and read the latest toast, the check would mean nothing. The earlier repeat tap already left "Already Downloaded" as the latest toast, so the text would match even if the 1003 tap did nothing. Counting toasts with `ShadowToast.shownToastCount()` before and after the tap separates the two cases.

Before the repeated SD tap, say the count is n. Under the present lines, the test passes as long as the latest toast reads "Already Downloaded". Under the new lines it also needs the count to be exactly n + 1. The folder must list exactly "clip.mp4", with bytes still equal to the stub. In the 1003 case the SD title is "clip.mp4", and that file already exists from earlier in the same test. So its SD tap should give one more toast with the same text and leave the folder at that single name.

For the folder, I want one helper that states the exact expected set, rather than each test inventing its own `list()` check. It reads `AppUtils.fbSaveDir` (which `saved` also uses). It first asserts the folder is a directory, so a missing folder still fails as the present `list().length` calls would through a null. It then sorts both arrays with `Arrays.sort` and compares them with `assertArrayEquals`. Sorting matters because `File.list()` gives no order, and the tests care about names, not order. That needs a `java.util.Arrays` import. A `Set` comparison would also work, but sorted arrays give a readable diff on failure and reuse the assertion the file already uses for bytes.

The two existing folder checks become `assertSavedExactly()` with no names. For an empty folder, the present check compares 0 with 0 and the new one compares an empty sorted array with an empty one. Both pass alike, so nothing is loosened. For a folder that gained a file, both fail, and the new message names the file. The no-internet test gains the same check twice. After the offline retry the folder must still be empty, since a retry without a network should not have started the photo save. After the online retry it must hold exactly "photo.jpg". The existing `exists()` assertion stays beside it.

For the photo test, I keep a reference to `ShadowDialog.getLatestDialog()` before `fetch` and compare it by reference after `downloaded`. The clipboard test already uses reference comparison to prove no new dialog appeared. The reference is taken after `openFromHome`, so any dialog the home screen may have shown does not count against the photo. The photo test also shares the saved image. The chooser's `EXTRA_INTENT` must be `ACTION_SEND`, and its stream must be a content URI ending in "/Facebook_Saver/photo.jpg". Last, the folder must hold only that photo.

The new tests cover flows no test reaches now. A repeated HD choice should behave like SD: one more toast reading "Already Downloaded", and after a 1000 ms looper run the folder still holds only "clip_hd.mp4" with unchanged bytes. The run gives any stray download time to start, so the unchanged folder means something.

SD followed by HD on the same screen should keep both files, because the names differ and neither may overwrite or refuse the other. The preview should then stand for the HD file. Tapping `saveLayout` should open `Activity_Video_View` with the HD path, and the last media-scanner broadcast should point at the HD file. That reuses the broadcast filter the SD test already uses.

Sharing after an SD download should send a content URI for "clip.mp4". I assert on the URI's scheme and its "/Facebook_Saver/clip.mp4" ending rather than spelling out the full provider URI a second time. The HD test already pins the exact authority and the %20 encoding of the folder name. This test is about the right file being chosen.

Closing the choices dialog with `btn_close` should dismiss it and save nothing, even after a 1500 ms run. It also matters that closing leaves nothing marked as in progress. Right after it, a fresh `fetch` of the same link must produce a new dialog, compared by reference with the closed one, whose SD title is "clip.mp4". Without that, a close that left the download state set would only surface as a hang in some later flow. `flags()` resets the state before each test, so it would never surface in a later test.

The saved grid test covers only the filled case. It gains a size check, so the two paths it reads are the whole list and not the head of a longer one. A new test creates the folders with nothing in them, opens the grid the same way and checks that `ll_nodata` is VISIBLE. The adapter may well not be set when there is nothing to show, so that test accepts either no adapter or an `InstaDownloadAdapter` with empty `paths`. Demanding an adapter would tie the test to a detail the empty state does not need.

The static helpers that FacebookLoginTest calls, `openFromHome`, `page`, `fetch`, `waitFor`, `downloaded`, `text` and `PRIVATE`, keep their names and signatures. The new helper is static and package-visible like them, so the login tests could assert folder contents too later. No existing assertion is removed. The two length checks are replaced by an equivalent or stricter comparison, and every comment that described an unchecked promise now sits next to the check that proves it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import app.facebook.FacebookFragment;
 import app.media.AppUtils;
@@ -126,6 +127,19 @@
     static File saved(String name) {
         // fbSaveDir is joined by plain concatenation, so it must end with a separator.
         return new File(AppUtils.fbSaveDir + name);
+    }
+
+    /** Checks that the save folder holds exactly these names, in any order, and nothing else. */
+    static void assertSavedExactly(String... names) {
+        File folder = new File(AppUtils.fbSaveDir);
+        // A missing folder fails here, as the plain list() checks would through a null.
+        assertTrue(folder.isDirectory());
+        String[] actual = folder.list();
+        String[] expected = names.clone();
+        // list() gives no order, so both sides are sorted and only the names are compared.
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -152,9 +166,16 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get().getData().getPath());
         // The same choice again finds the saved file and only says so.
         fetch(activity, VIDEO);
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sddownload).performClick();
         // Choosing SD again while the file exists only shows a toast and downloads nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // A looper run gives a stray download time to start; the folder and the file stay as
+        // they were.
+        TestSupport.runLooperFor(1000);
+        assertSavedExactly("clip.mp4");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/clip.mp4")), Files.readAllBytes(saved("clip.mp4").toPath()));
         // Tapping the preview opens Activity_Video_View with the file's path in the "path" extra.
         fragment.saveLayout.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +186,13 @@
         assertEquals("clip.mp4", text(ShadowDialog.getLatestDialog(), R.id.txt_sdtitle));
         // With no HD link the HD button is GONE, leaving SD alone.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_hddownload).getVisibility());
+        // Its SD file has the same name as the one saved above, so choosing it only toasts. The
+        // toast count shows this tap toasted, not just the earlier one.
+        int before = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sddownload).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertSavedExactly("clip.mp4");
     }
 
     @Test
@@ -188,6 +216,81 @@
         assertEquals("clip_hd.mp4", fragment.fileNameText.getText().toString());
     }
 
+    @Test
+    public void hdChoiceAgainOnlySaysAlreadyDownloaded() throws Exception {
+        Activity_Main_Facebook activity = openFromHome();
+        FacebookFragment fragment = fetch(activity, VIDEO);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hddownload).performClick();
+        downloaded(fragment, "clip_hd.mp4");
+        byte[] first = Files.readAllBytes(saved("clip_hd.mp4").toPath());
+        fetch(activity, VIDEO);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hddownload).performClick();
+        // The HD choice is checked against the saved file the same way as SD: one toast, no save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        TestSupport.runLooperFor(1000);
+        assertSavedExactly("clip_hd.mp4");
+        assertArrayEquals(first, Files.readAllBytes(saved("clip_hd.mp4").toPath()));
+        assertEquals("clip_hd.mp4", fragment.fileNameText.getText().toString());
+    }
+
+    @Test
+    public void sdThenHdKeepsBothAndThePreviewFollowsTheLatest() throws Exception {
+        Activity_Main_Facebook activity = openFromHome();
+        FacebookFragment fragment = fetch(activity, VIDEO);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sddownload).performClick();
+        downloaded(fragment, "clip.mp4");
+        fetch(activity, VIDEO);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hddownload).performClick();
+        downloaded(fragment, "clip_hd.mp4");
+        // The two qualities have different names, so the second save neither overwrites the first
+        // nor is refused as already downloaded.
+        assertSavedExactly("clip.mp4", "clip_hd.mp4");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/clip.mp4")), Files.readAllBytes(saved("clip.mp4").toPath()));
+        assertEquals(24136, saved("clip_hd.mp4").length());
+        assertEquals(View.VISIBLE, fragment.playImage.getVisibility());
+        // The preview now stands for the HD file, so tapping it opens that one.
+        fragment.saveLayout.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Video_View.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved("clip_hd.mp4").getPath(), open.getStringExtra("path"));
+        // The last scan request is for the HD file.
+        assertEquals(saved("clip_hd.mp4").getPath(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get().getData().getPath());
+    }
+
+    @Test
+    public void sharingTheSdChoiceSendsItsContentUri() throws Exception {
+        Activity_Main_Facebook activity = openFromHome();
+        FacebookFragment fragment = fetch(activity, VIDEO);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sddownload).performClick();
+        downloaded(fragment, "clip.mp4");
+        activity.findViewById(R.id.shareimg).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The full provider URI is pinned by the HD share test; here only the shared file matters.
+        String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.startsWith("content://"));
+        assertTrue(stream.endsWith("/Facebook_Saver/clip.mp4"));
+    }
+
+    @Test
+    public void closingTheChoicesSavesNothing() throws Exception {
+        Activity_Main_Facebook activity = openFromHome();
+        fetch(activity, VIDEO);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        choices.findViewById(R.id.btn_close).performClick();
+        assertFalse(choices.isShowing());
+        TestSupport.runLooperFor(1500);
+        assertSavedExactly();
+        // Closing leaves nothing marked as in progress, so the same link fetches again at once.
+        fetch(activity, VIDEO);
+        assertFalse(choices == ShadowDialog.getLatestDialog());
+        assertEquals("clip.mp4", text(ShadowDialog.getLatestDialog(), R.id.txt_sdtitle));
+    }
+
     /**
      * A link already on the clipboard is filled in and fetched when the screen opens.
      */
@@ -228,13 +331,23 @@
     @Test
     public void photoLinkSavesTheLastOgImage() throws Exception {
         Activity_Main_Facebook activity = openFromHome();
+        Dialog before = ShadowDialog.getLatestDialog();
         // A photo link downloads straight away without a choices dialog.
         FacebookFragment fragment = fetch(activity, PHOTO);
         downloaded(fragment, "photo.jpg");
+        assertTrue(before == ShadowDialog.getLatestDialog());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/photo.jpg")), Files.readAllBytes(saved("photo.jpg").toPath()));
         assertEquals("photo.jpg", fragment.fileNameText.getText().toString());
         // The play icon stays GONE because the saved file is not a video.
         assertEquals(View.GONE, fragment.playImage.getVisibility());
+        assertSavedExactly("photo.jpg");
+        // Sharing sends the saved image the same way as a video.
+        activity.findViewById(R.id.shareimg).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.startsWith("content://"));
+        assertTrue(stream.endsWith("/Facebook_Saver/photo.jpg"));
     }
 
     @Test
@@ -251,6 +364,8 @@
         InstaDownloadAdapter adapter = (InstaDownloadAdapter) grid.getAdapter();
         assertEquals(saved("clip.mp4").getPath(), adapter.paths.get(0));
         assertEquals(saved("photo.jpg").getPath(), adapter.paths.get(1));
+        // Exactly the two saved files, nothing else from the folder or elsewhere.
+        assertEquals(2, adapter.paths.size());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
         // Tapping item 1 opens a pager dialog over all saved items, positioned on that item: count
         // 2, current 1.
@@ -262,6 +377,20 @@
     }
 
     @Test
+    public void emptySavedGridShowsTheNoDataView() throws Exception {
+        AppUtils.createSaveFolders();
+        Activity_Main_Facebook activity = openFromHome();
+        activity.findViewById(R.id.download).performClick();
+        activity.viewPager.setCurrentItem(1, false);
+        TestSupport.runLooperFor(500);
+        RecyclerView grid = activity.findViewById(R.id.rvfb);
+        // With nothing saved the grid may have no adapter at all, or one with no paths.
+        assertTrue(grid.getAdapter() == null || ((InstaDownloadAdapter) grid.getAdapter()).paths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        assertSavedExactly();
+    }
+
+    @Test
     public void privatePageWithoutLoginOpensTheLoginSheet() throws Exception {
         Activity_Main_Facebook activity = openFromHome();
         fetch(activity, PRIVATE);
@@ -271,7 +400,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_loginFacebook).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_logininsta).getVisibility());
         // Nothing is saved when the page needs a login.
-        assertFalse(new File(AppUtils.fbSaveDir).list().length > 0);
+        assertSavedExactly();
     }
 
     @Test
@@ -288,14 +417,17 @@
         // Waits for the Lottie animation to load, so the dialog shows its animation.
         waitFor(() -> ((com.airbnb.lottie.LottieAnimationView) noInternet.findViewById(R.id.lottie)).getComposition() != null); // not a blank box
         noInternet.findViewById(R.id.tryagain).performClick();
-        // A retry while still offline leaves the dialog up.
+        // A retry while still offline leaves the dialog up and saves nothing.
         assertTrue(noInternet.isShowing());
+        assertSavedExactly();
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online, the retry resumes the PHOTO fetch, saves the file and dismisses the dialog.
         noInternet.findViewById(R.id.tryagain).performClick();
         downloaded(page(activity), "photo.jpg");
         assertFalse(noInternet.isShowing());
         assertTrue(saved("photo.jpg").exists());
+        // The two retries saved the photo once, and nothing else.
+        assertSavedExactly("photo.jpg");
     }
 
     @Test
@@ -316,6 +448,6 @@
             alert.findViewById(R.id.ok_btn).performClick();
         }
         // None of the rejected links saved anything.
-        assertEquals(0, new File(AppUtils.fbSaveDir).list().length);
+        assertSavedExactly();
     }
 }
